The forgot-password screen can only be submitted by tapping the send button. The keyboard opens as soon as the screen appears, but its action key does nothing useful, and neither does Enter on a hardware keyboard. Users who type their email or phone number have to dismiss or reach past the keyboard to find the button. The keyboard should offer a send action that starts the reset request exactly as the button does. It should stay inert while the input is not a valid email or phone number, and one key press should never send two requests.

Today the input field gets a hint, focus and an input type of plain text with no suggestions, and then a text watcher. Nothing sets an IME action or listens for one. `onCreateView` ends with `CommonUtilities.showKeyBoard(activity)`, so the keyboard is up from the start. Its action key, though, is whatever the default is for a single-line text field, and it never reaches `sendResetRequest`. The only way to submit is the click listener on `sendButton`. That is awkward on a screen whose whole job is one field and one action.

I want the keyboard's action key to read as "send" and to trigger the same path as the button. `setImeOptions(EditorInfo.IME_ACTION_SEND)` gives the label. `setOnEditorActionListener` on `emailField` does the work. Both calls go right after `setInputType`, next to the other field setup, so everything about how the field behaves stays together.

The listener has to respect the same rule as the button. The button is enabled from `inputValid` through `updateSendButton`, and the text watcher keeps `inputValid` current on every edit. So the listener checks `inputValid` and calls `sendResetRequest()` only when it is true.

I considered recomputing validity inside the listener with the two `SCKAuthManager` validators. That would just duplicate the watcher. `inputValid` already holds the answer for the current text, and reading it keeps the button and the keyboard from ever disagreeing. I also considered calling `sendButton.performClick()`. But the button's enabled state is set inside `CommonUtilities.changeButtonStatus`, and I would rather not depend on how that helper treats clicks on a disabled button. Calling `sendResetRequest()` guarded by `inputValid` is explicit.

Hardware keyboards are the main edge case. Enter on a physical keyboard usually reaches `onEditorAction` with an `actionId` that is not `IME_ACTION_SEND` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, one press would fire two `generateResetPasswordCodeCallback` calls and show two progress dialogs. So I accept either the send action id or an Enter key event. For key events I consume everything except `ACTION_DOWN` and send only on the down event. Other action ids without an Enter key return false, so the framework handles them as before.

When the action is ours and the input is invalid, I still return true. That keeps the keyboard open and the focus in the field, so the user can correct the text. It matches the disabled button, where tapping it simply does nothing. Returning false there would let the IME fall back to its default handling, which for some keyboards means closing.

Two examples. If the user types "user@example.com" and presses the keyboard's action key, today nothing is sent and the user must tap the button. With the listener, `inputValid` is true from the watcher, so `sendResetRequest` runs and shows the waiting dialog. It then calls the facade with that email and a null phone number. If the user types "abc" and presses send, today nothing happens. After the change, nothing is sent either, because `inputValid` is false, but the event is consumed and the keyboard stays up.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment describes how the screen is driven, so it should mention that the keyboard action submits under the same condition as the button. Nothing about `sendResetRequest`, the arguments passed to `ResetPasswordFragment`, or the fields callers set (`currMode`, `username`) changes, so callers that preset `username` before showing the fragment behave as before.

A test should check three things. The keyboard send action with valid text starts exactly one request. With invalid text it starts none, and the listener still returns true. A hardware Enter press, delivered as a down and an up event, results in a single request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password reset code by entering an email or a phone number, then opens
  * ResetPasswordFragment with whichever one was given. A watcher on the input field recomputes
- * inputValid on each edit and updateSendButton enables the send button from it; a preset username
+ * inputValid on each edit and updateSendButton enables the send button from it; the keyboard's send
+ * action (or Enter on a hardware keyboard) submits under the same condition. A preset username
  * is shown only if it already passes one of the two checks. sendResetRequest decides whether the
  * text is an email or a phone, calls the facade and on success passes both values on as arguments,
  * one of them null. onResume sets the action bar title from currMode and refreshes the button.
@@ -14,10 +15,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solmeria.solmeria.R;
 import com.solmeria.solmeria.callbacks.ResponseCallback;
@@ -142,6 +146,28 @@
         emailField.setHint(getString(R.string.hint_username));
         emailField.requestFocus();
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key, or Enter on a hardware keyboard, starts the request the same
+        // way the send button does. Nothing is sent while the input is invalid, matching the
+        // disabled button; the event is still consumed so the keyboard stays open.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                    return false;
+
+                // A hardware Enter press arrives as a down and an up event; only the down event
+                // sends, so one press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (inputValid)
+                    sendResetRequest();
+                return true;
+            }
+        });
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
